When someone reopens their correspondent application to edit it, the model forgets the loaded values as soon as a field is overwritten. A form working on it cannot tell whether anything was altered, which parts differ, or how to go back.

The application should be able to say whether it differs from what was loaded, name the differing fields by their existing field names, and return to the loaded values. Retyping the old text, or leaving an absent value blank, is not a difference. This knowledge must survive parcelling. Existing getters, setters and JSON mapping keep working as they do.

Each text setter of the model does a single thing today: it assigns the argument to the field. setWork_company replaces work_company, setApply_reason replaces apply_reason, and so on for all eight strings. Once that assignment has run, the previous value is gone, and nothing in the object remembers that there was one. That is enough for filling in a blank form, but it is poor for editing an application that already exists.

Editing is a real path here. The status screen builds the model with gson.fromJson, and the form fills its inputs from the getters of a model. The form then builds a fresh model from the inputs for the request. So the loaded application and the user's text both pass through this class, yet the class cannot answer the obvious question before a resubmission: is anything different, and if so, what?

I could answer that with a method that compares two models. It would work for the form as it stands, since the form holds one model and builds another. But every caller would have to keep the untouched copy alive and pass the right one in, and going back to the loaded text would again be the caller's job. I prefer the object to remember for itself, because the setters are the only place where a loaded value gets lost.

The next question is when to take the baseline. Gson probably fills the private fields directly without going through the setters, so there is no moment after loading at which the model gets control. Taking a full snapshot would therefore need an explicit call that someone will forget. Recording lazily avoids this: the first time a setter replaces a value, the value it finds is the loaded one. I keep it in a map named loadedValues, keyed by field name.

I want that map to hold exactly the fields that currently differ, and not every field that was ever touched. In trackChange I look up the loaded value, falling back to the current one if the field has no entry, and compare it with the incoming text. If they match, the entry is removed; otherwise it is stored. Asking whether there are changes is then only asking whether the map is empty, and the list of changed fields is its key set.

Take a loaded work_company of "North Mill". Under the present lines, setWork_company("South Mill") leaves "South Mill" in the field and no trace of "North Mill". Under the new lines the field also ends up as "South Mill", but loadedValues holds work_company with "North Mill", hasChanges() returns true and changedFields() contains just work_company. A further setWork_company("North Mill") drops the entry, and hasChanges() returns false again.

Blank values need care. A text input that is given null shows nothing and hands back an empty string, so an application loaded without an address would look altered merely because the form was opened and read. For the comparison I therefore treat null and empty as the same text. With address loaded as null, setAddress with an empty string stores that empty string exactly as today, but records no change. Whitespace is not trimmed: a trailing space is a real difference in what would be sent, and deciding otherwise is not the model's business.

One small consequence follows from that rule. If an absent address becomes empty and then becomes real text, the remembered value is the empty string and not null, because the first step was not counted as a change. Going back then gives the empty string. Both mean that there is no address, so I accept it and do not keep a second layer of bookkeeping for it.

Going back is the part where the setters must not be used. If discardChanges called setName while walking over loadedValues, trackChange would remove the entry under the iteration, and the map could throw a ConcurrentModificationException. I assign the fields directly in a switch on the field name and clear the map once at the end. The names in that switch have to agree with the names the setters pass, which is a pairing that a later field must respect, as it must the matching order of parcel reads and writes.

The map must stay out of the JSON. Gson skips transient fields by default, so marking it transient keeps mapping in both directions on the same data; a specially configured builder would have to be checked, but that is improbable. It gets its value in an initializer, which runs for the no-argument constructor and for the parcel constructor alike, so no path leaves it null. I also name the query methods hasChanges and changedFields without a get prefix, so that they do not read as further data properties of the application.

Parcelling needs a decision. If the map were left out, an edited model that goes through a parcel, for example in saved screen state, would come back claiming to be untouched, and the user's edited text would silently become the new baseline. That is worse than having no answer, so it travels. I write it after audit_status and read it after audit_status, which leaves the existing positions of the strings and the int alone. The values are strings or null, and writeMap and readMap handle both. The comment that describes the layout has to mention the extra part, as does the summary at the top.

The setters keep their signatures and still store precisely the argument they receive, so the form's existing calls compile and the getters hand back the same text. A model created fresh and then filled reports every non-blank value as a change, since its baseline is empty. That is a fair answer for a new application, and the empty enclosure_url and enclosure_name that the form puts in at the start do not count. For a meaningful answer when editing, the form will have to apply its text to the model it received; that is a separate step in the activity.

audit_status stays outside all this. It has no setter, so a user of the form cannot alter it, and discarding text edits has no reason to touch it. The set returned by changedFields is a copy, so a caller that removes names from it cannot damage the record on which discardChanges relies.

Tests should pin down the transitions: a changed field is reported by its own name, retyping the loaded text clears it, two successive changes still return to the first value, and null against empty is no change. Changing all eight fields and then discarding should restore each of them and leave hasChanges() false, which also guards the name pairing between setters and switch. A parcel round trip of an edited model should keep the current text, audit_status and the ability to go back. Finally, the JSON produced by a default Gson should contain no trace of the remembered values.

@@ -1,14 +1,20 @@
 /*
  * Carries a correspondent application: contact fields, the reason, the attachment url and name,
- * and an audit status. It implements Parcelable by writing the eight strings and then the int in
- * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The public no-arg constructor lets JSON mapping build it, and audit_status has a
- * getter but no setter.
+ * and an audit status. It implements Parcelable by writing the eight strings, the int and then the
+ * remembered loaded values in one fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. The public no-arg constructor lets JSON mapping build it, and
+ * audit_status has a getter but no setter. The setters remember what they replace, so an edited
+ * application can name its changed fields and go back to the loaded text.
  */
 package com.veldato.module.common.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's correspondent application (app/CorrespondentApply/getInfo), Parcelable so the status
@@ -27,6 +33,11 @@
      * With no setter, only JSON mapping or the parcel constructor gives this a value.
      */
     private int audit_status;
+    /**
+     * Loaded text of the fields that currently differ from it, keyed by field name. Transient so
+     * that JSON mapping leaves it alone.
+     */
+    private final transient Map<String, String> loadedValues = new LinkedHashMap<>();
 
     public ApplyReporterModel() {
     }
@@ -45,10 +56,12 @@
         enclosure_url = in.readString();
         enclosure_name = in.readString();
         audit_status = in.readInt();
-    }
-
-    /**
-     * This write order defines the parcel layout, with audit_status last as an int.
+        in.readMap(loadedValues, ApplyReporterModel.class.getClassLoader());
+    }
+
+    /**
+     * This write order defines the parcel layout: the strings, audit_status as an int, and last
+     * the loaded values, so that an edited copy still knows what was changed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +74,7 @@
         dest.writeString(enclosure_url);
         dest.writeString(enclosure_name);
         dest.writeInt(audit_status);
+        dest.writeMap(loadedValues);
     }
 
     /**
@@ -92,6 +106,7 @@
     }
 
     public void setName(String name) {
+        trackChange("name", this.name, name);
         this.name = name;
     }
 
@@ -100,6 +115,7 @@
     }
 
     public void setPhone(String phone) {
+        trackChange("phone", this.phone, phone);
         this.phone = phone;
     }
 
@@ -108,6 +124,7 @@
     }
 
     public void setEmail(String email) {
+        trackChange("email", this.email, email);
         this.email = email;
     }
 
@@ -116,6 +133,7 @@
     }
 
     public void setWork_company(String work_company) {
+        trackChange("work_company", this.work_company, work_company);
         this.work_company = work_company;
     }
 
@@ -124,6 +142,7 @@
     }
 
     public void setAddress(String address) {
+        trackChange("address", this.address, address);
         this.address = address;
     }
 
@@ -132,6 +151,7 @@
     }
 
     public void setApply_reason(String apply_reason) {
+        trackChange("apply_reason", this.apply_reason, apply_reason);
         this.apply_reason = apply_reason;
     }
 
@@ -140,6 +160,7 @@
     }
 
     public void setEnclosure_url(String enclosure_url) {
+        trackChange("enclosure_url", this.enclosure_url, enclosure_url);
         this.enclosure_url = enclosure_url;
     }
 
@@ -148,7 +169,81 @@
     }
 
     public void setEnclosure_name(String enclosure_name) {
+        trackChange("enclosure_name", this.enclosure_name, enclosure_name);
         this.enclosure_name = enclosure_name;
+    }
+
+    /**
+     * True while at least one field differs from the text it was loaded with.
+     */
+    public boolean hasChanges() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their loaded text, as a copy the caller may modify.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<>(loadedValues.keySet());
+    }
+
+    /**
+     * Puts the loaded text back into every changed field. It assigns the fields directly, because
+     * the setters would modify loadedValues during the loop.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+            String loaded = entry.getValue();
+            switch (entry.getKey()) {
+                case "name":
+                    name = loaded;
+                    break;
+                case "phone":
+                    phone = loaded;
+                    break;
+                case "email":
+                    email = loaded;
+                    break;
+                case "work_company":
+                    work_company = loaded;
+                    break;
+                case "address":
+                    address = loaded;
+                    break;
+                case "apply_reason":
+                    apply_reason = loaded;
+                    break;
+                case "enclosure_url":
+                    enclosure_url = loaded;
+                    break;
+                case "enclosure_name":
+                    enclosure_name = loaded;
+                    break;
+            }
+        }
+        loadedValues.clear();
+    }
+
+    /**
+     * Keeps the first replaced value of a field, and forgets it once that text is set again.
+     */
+    private void trackChange(String field, String current, String next) {
+        String loaded = loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+        if (isSameText(loaded, next)) {
+            loadedValues.remove(field);
+        } else {
+            loadedValues.put(field, loaded);
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, because an input filled with null reads back empty.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public int getAudit_status() {
